The Settings room tests leave the rename path and the delete test's "other room" half unchecked. The delete test seeds a Hall lamp precisely so we can see that removing Cellar touches only Cellar, yet it never asserts that the lamp, its room or its favourite card survive. It checks that Door's card goes, but not Pump's, and it never looks at the Rooms screen after a delete. Nothing checks that renaming a room keeps its devices either. The tests should prove that a delete is confined to the chosen room and that a rename changes only the name.

Right now the delete test builds a realistic setup. Cellar gets three devices: Door and Heater have binding ids, and Pump is addressed by address and channel. Door and Pump are favourites. Each Cellar device gets an Evening scene state. A Hall lamp is then seeded in a second room. After Cellar is picked and removed, the test checks four things: the deleted toast, that Cellar has left the dialog list, that both unbind frames were sent, and that the Cellar devices and their states are gone. It then compares favouriteNames with favoriteCards and checks that Door is no longer a favourite name.

The comment on the seeding line says the lamp "must survive the Cellar delete", and the file header says it is there "so the delete can be seen to touch only the chosen room". No assertion acts on that promise. The call to seedDevice for the lamp throws away the returned Device. The Hall room id is passed inline and lost. After the delete, the only place the lamp shows up at all is the favoriteNames/favoriteCards equality. That equality would still pass if the delete wiped every device in the store, because both sides would just be empty.

Take a delete that wrongly runs on all devices instead of on the room's devices. Under the present lines, getRoomDevices(cellar) is empty and the Cellar states are empty. favoriteNames() and favoriteCards() would both be empty lists, so they are equal, and Door is absent. The test passes. Under the new lines, getRoomDevices(hall) has size 0, so assertEquals(1, …) fails. The Hall lamp's state lookup is empty, so the assertFalse on it fails. favoriteCards() no longer contains "Hall Lamp". The bug is caught three ways.

So I want the delete test to keep the hall id and the hallLamp Device. That lets it check several things after the delete: exactly one device remains in Hall, and that device has the lamp's id; the lamp still has its Evening state; "Hall" is still listed in the dialog; and "Hall Lamp" is still among the favourite cards. To make the state check meaningful, the lamp needs an Evening state of its own. I will seed one with the same DeviceState shape the loop uses for the Cellar devices, so the only difference between "removed" and "kept" is the room.

The test says "Door's card is gone" but says nothing about Pump. Pump is the more interesting case. It is addressed by address and channel rather than by a binding id, so it is the device most likely to be missed by a delete that cascades by binding. I will add the matching assertFalse on favoriteNames() for "Pump". Heater is not a favourite, so there is nothing to add for it on the favourites side; the store check already covers it.

The test also never looks at the Rooms screen after the delete, although the first test shows that room cards appear there. I will finish by clicking rooms_button and checking the room_recycler_view cards: "Cellar" is gone and "Hall" remains. I call cards twice rather than storing the result. The first test only ever uses its result through contains, so I don't want to rely on its exact return type.

The rename path is only covered as far as the label. addedAndRenamedRoomShowsOnRooms renames an empty room and checks that "Car Port" replaces "Garage" in the list. A rename that rewrote the room's id, or that orphaned its devices, would go unnoticed. I will add a second test that seeds Cellar with a favourite Door. It confirms the card first, then renames the room through the same dialog steps: pick, type, done, and the updated toast. After that it asserts four things: the list shows "Wine Cellar" and not "Cellar"; the same room id still holds exactly one device, Door; Door's favourite card is still present; and the Rooms screen shows the new name and not the old one.

I did consider folding the device check into the existing add/rename test by seeding a device into Garage. That room is created through the dialog, though, and its id is never known to the test. Finding it would mean guessing how the data source numbers rooms. A separate test with a seeded room gives me the id directly from seedRoom, and it keeps the first test about the dialog's text handling.

A few edge cases matter. In the rename test the old name "Cellar" is a substring of "Wine Cellar". Because rows and cards are checked with List.contains on whole entries, assertFalse(contains("Cellar")) is still right: it checks for an entry equal to "Cellar", not one that contains it. The favourite card for the Hall lamp is written as "Hall Lamp", title-cased. That matches the existing containsAll check before the delete, so I reuse the same spelling. The rename test doesn't wait for any frame. Nothing in the lines here says a rename sends one, and waiting for an unknown frame would just hang the test.

For the equality on ids I use assertEquals on getId() values, the same accessor the existing loop already uses. I assign getRoomDevices' result to a List<Device>, since the test already treats it as a list of devices by calling isEmpty on it. That is probably a List of Device in the data source. If it turns out to be an ArrayList, the assignment still compiles.

The file header describes only the original two behaviours. Once the header claims that the second room's lamp shows the delete is confined, that claim has to be backed by the new assertions. I will also mention the rename test's device check there, so the comment matches what the tests actually pin down. No existing assertion is removed or loosened: the favourite equality, the Door check, both frame waits and every store check stay where they are.

After this, the tests pin down two things. A delete removes exactly the chosen room's devices, states, list row, room card and favourite cards, including the address-and-channel device. It leaves another room's device, state, row, card and favourite alone. And a rename changes only the displayed name, while the room's id keeps its devices and favourites.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings Rooms dialogs and checks the Settings room list, the Rooms screen and the
- * stores behind them. One test adds and renames a room; the other seeds a room full of devices,
+ * stores behind them. One test adds and renames a room; another renames a seeded room and checks
+ * that its devices and favourite cards stay with it; the last seeds a room full of devices,
  * favourites and scene states, deletes it, then waits for the gateway frames and checks that the
- * devices, states and favourite cards went with it. A second room's lamp is seeded so the delete
- * can be seen to touch only the chosen room.
+ * devices, states, room card and favourite cards went with it. A second room's lamp, with its own
+ * scene state, is seeded and checked afterwards, so the delete is seen to touch only the chosen room.
  */
 package com.dorlelin.smartbridge;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void renamedRoomKeepsItsDevicesAndFavouriteCards() throws Exception {
+        int cellar = seedRoom("Cellar");
+        Device door = seedDevice("Door", "light", cellar, "41", true, 1, 0, "", "");
+        openSettings();
+        assertTrue(favoriteCards().contains("Door"));
+
+        settingsScreen();
+        tap(R.id.rooms_card_view);
+        ListView list = (ListView) dialog().findViewById(R.id.room_list_view);
+        pick(list, "Cellar");
+        type(R.id.room_name_edit_text, "wine cellar");
+        press(R.id.done_button);
+        assertEquals(home.getString(R.string.updated), toast());
+        assertTrue(rows(list).contains("Wine Cellar"));
+        assertFalse(rows(list).contains("Cellar"));
+
+        // A rename changes only the name: Door stays in the same room and keeps its card.
+        List<Device> inRoom = new DeviceDataSource(home).getRoomDevices(cellar);
+        assertEquals(1, inRoom.size());
+        assertEquals(door.getId(), inRoom.get(0).getId());
+        assertTrue(favoriteCards().contains("Door"));
+        home.findViewById(R.id.rooms_button).performClick();
+        assertTrue(cards((RecyclerView) home.findViewById(R.id.room_recycler_view), R.id.room_name).contains("Wine Cellar"));
+        assertFalse(cards((RecyclerView) home.findViewById(R.id.room_recycler_view), R.id.room_name).contains("Cellar"));
+    }
+
+    @Test
     public void deletedRoomTakesItsDevicesStatesAndCardsAndUnbindsThem() throws Exception {
         int cellar = seedRoom("Cellar");
         List<Device> inCellar = new ArrayList<>();
@@ -72,7 +100,8 @@
         inCellar.add(seedDevice("Heater", "light", cellar, "42", false, 1, 0, "", ""));
         inCellar.add(seedDevice("Pump", "light", cellar, "", true, 1, 2, "5", "1"));
         // A lamp in another room must survive the Cellar delete.
-        seedDevice("Hall lamp", "lamp", seedRoom("Hall"), "40", true, 1, 0, "", "");
+        int hall = seedRoom("Hall");
+        Device hallLamp = seedDevice("Hall lamp", "lamp", hall, "40", true, 1, 0, "", "");
         SceneDataSource scenes = new SceneDataSource(RuntimeEnvironment.getApplication());
         scenes.addScene(new Scene("Evening", "home", "true", "", "", "", "", "", "", "", "", "", ""));
         int scene = scenes.getLastSceneId().get(0).getId();
@@ -83,6 +112,9 @@
             states.addDeviceState(new DeviceState(device.getId(), scene, "true", "on", "", "", "", "", "", "", "", "",
                     "", "", "", "", "", "", "", "", device.getType()));
         }
+        // The Hall lamp also has an Evening state, which must outlive the Cellar delete.
+        states.addDeviceState(new DeviceState(hallLamp.getId(), scene, "true", "on", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", hallLamp.getType()));
         openSettings();
         // The favourite cards include both rooms' favourites before the delete.
         assertTrue(favoriteCards().containsAll(Arrays.asList("Hall Lamp", "Door", "Pump")));
@@ -94,6 +126,8 @@
         press(R.id.room_remove_button);
         assertEquals(home.getString(R.string.deleted), toast());
         assertFalse(rows(list).contains("Cellar"));
+        // Hall is untouched and stays listed.
+        assertTrue(rows(list).contains("Hall"));
 
         // Waits for both frames the delete must send before checking the store.
         waitForFrame("FF31042900005EFE");
@@ -104,8 +138,20 @@
         for (Device device : inCellar) {
             assertTrue(states.getAllDeviceStateDeviceId(device.getId()).isEmpty());
         }
+        // The Hall lamp is still in its room with its Evening state.
+        List<Device> inHall = devices.getRoomDevices(hall);
+        assertEquals(1, inHall.size());
+        assertEquals(hallLamp.getId(), inHall.get(0).getId());
+        assertFalse(states.getAllDeviceStateDeviceId(hallLamp.getId()).isEmpty());
         assertEquals(favoriteNames(), favoriteCards());
         // Door's card is gone, as it no longer belongs to any favourite.
         assertFalse(favoriteNames().contains("Door"));
+        // Pump, the other Cellar favourite, is gone too, while the Hall lamp's card stays.
+        assertFalse(favoriteNames().contains("Pump"));
+        assertTrue(favoriteCards().contains("Hall Lamp"));
+        // The Rooms screen drops the Cellar card and keeps Hall's.
+        home.findViewById(R.id.rooms_button).performClick();
+        assertFalse(cards((RecyclerView) home.findViewById(R.id.room_recycler_view), R.id.room_name).contains("Cellar"));
+        assertTrue(cards((RecyclerView) home.findViewById(R.id.room_recycler_view), R.id.room_name).contains("Hall"));
     }
 }
